On Android 9 and later the fingerprint dialog always reads "指纹验证" / "请验证已有指纹" with a "取消" button, because these texts are fixed inside the manager. Screens that use fingerprint for different purposes, such as logging in or confirming an account change, cannot tell the user what they are authorizing. Callers should be able to set the dialog's title, subtitle, description and negative-button text before an attempt. Empty values must never break the dialog. Callers that set nothing must keep today's texts. On older Android versions, where the caller draws its own UI, nothing should change.

Today the API 28 implementation builds a new BiometricPrompt on every authenticate call. The builder always gets the literal title "指纹验证", the literal description "请验证已有指纹" and a negative button labelled "取消". Nothing on BiometricPromptManager reaches those strings. Every screen that shows the system dialog therefore shows the same generic wording, whatever it is protecting. The manager is a shared entry point: a settings screen, a gesture screen and the FingerCertifyDialog all construct one. So the gap affects every user of the class, not one caller.

The feature I want is a small set of text options on the manager. Callers can set a title, a subtitle, a description and the negative button label. These apply to the next dialog that authenticate builds. The prompt is created inside authenticate rather than in the constructor, so it is natural to read the texts at that moment. A text changed between two attempts is then picked up by the second one. A dialog that is already on screen keeps the texts it was built with.

I considered widening authenticate itself to take the texts. The signature on the implementation side is defined by IBiometricPromptImpl, which lives in another file. FingerCertifyDialog already calls authenticate with only a callback, and changing the interface would touch every implementation for something only one of them uses. The texts are really state of the API 28 implementation, because only that implementation draws a dialog. So I keep them as fields on BiometricPromptApi28 and give it package-private setters. The manager exposes public setters that forward only when mImpl is that class.

A small private helper returns mImpl cast to BiometricPromptApi28, or null otherwise. The manager picks the implementation once in its constructor and never changes it. That means the instanceof check answers the same way for the manager's whole life, and the setters can quietly do nothing on API 23 to 27. This matches the existing split: on those versions the Api23 class has no UI, and its javadoc already says the caller supplies it. I note on that javadoc that the dialog texts do not apply there, so nobody expects FingerprintManager to show them.

The public setters return the manager itself, so a caller can chain them right after construction. They take CharSequence rather than String, because the builder accepts CharSequence and a caller may want styled text. Existing code that never calls them is unaffected. All three lines that construct a manager keep compiling and behave exactly as before.

Empty values are the main edge case, because the platform builder is strict. BiometricPrompt.Builder.build() rejects a missing or empty title, and setNegativeButton rejects empty text. The comment above the builder already says a title and negative button are required. If a caller passed null or "" straight through, authenticate would throw from inside the caller's click handler. So for title and negative text, an empty value restores the default ("指纹验证" and "取消"), checked with TextUtils.isEmpty. That also gives callers a simple way back to the defaults.

Subtitle and description are optional in the platform dialog, so for them an empty value means the line is not shown. That is more useful than falling back: a caller whose title already says everything can drop the description. The builder then calls setSubtitle and setDescription only when the stored value is non-null. Subtitle starts as null, because today's dialog has none. Description starts as "请验证已有指纹", so the default dialog keeps its current second line.

The defaults move into three constants on BiometricPromptApi28, holding exactly the current literals. This way the initial field values and the fallbacks cannot drift apart. The negative button keeps the same listener: it calls callback.onCancel() first and then cancelSignal(). Only its label becomes configurable. The comment explaining that the cancel button is always set stays true, and I extend it to say why empty values fall back. The callbacks on the main executor and the stored CancellationSignal are untouched.

Restructuring the builder is mechanical. The chain now produces a BiometricPrompt.Builder that already has the title and the negative button. The two conditional calls follow, and then build() produces the prompt, on which authenticate is called as before. Order of builder calls does not matter to the platform, since each just fills a bundle entry. Moving subtitle and description after the negative button changes nothing visible.

Example one: a caller that never touches the new setters, on an Android 10 device. Before, the dialog shows title "指纹验证", description "请验证已有指纹", no subtitle, and button "取消". After, mTitle is DEFAULT_TITLE, mDescription is DEFAULT_DESCRIPTION, mSubtitle is null and mNegativeText is DEFAULT_NEGATIVE_TEXT. So the builder receives the same three strings, skips setSubtitle, and the dialog is identical. Pressing the button still yields onCancel.

Example two: the same device, with a caller doing setTitle("登录验证"), setDescription("") and setNegativeButtonText(null) before authenticate. Under the present code there is no way to express this at all. Under the new code, the title becomes "登录验证". The empty description becomes null, so no description line appears. The null negative text falls back to "取消", so build() does not throw. On an Android 8 device the same calls find an Api23 implementation, the helper returns null, and nothing changes. FingerprintManager.authenticate runs exactly as before.

The file header describes which implementation is chosen and how outcomes are reported. I add a sentence there saying the API 28 dialog texts can be set on the manager and are ignored by the FingerprintManager path. The header then stays an accurate summary. The class-level note on availability checks does not change, because these options have nothing to do with isBiometricPromptEnable.

I am deliberately not adding anything around onUsePassword. Nothing in this file calls it today, and giving the negative button a second meaning would be a separate decision about behaviour. The same goes for the lockout error codes. This change is only about wording, and every code path that reports success, failure, error or cancel keeps its current order and arguments.

A test, probably a Robolectric one pinned to SDK 28, should check several things. An untouched manager builds a prompt with the three default texts and no subtitle. Empty or null title and negative text fall back to their defaults. Empty subtitle and description leave those lines out. The setters return the same manager instance. With SDK pinned to 26, the setters are harmless no-ops and authenticate still reaches FingerprintManager.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint authentication front end that picks its platform implementation once, in the
  * constructor: the system BiometricPrompt dialog on API 28 and later, FingerprintManager below
- * that. Both implementations report outcomes through OnBiometricIdentifyCallback. Each one keeps
+ * that. Both implementations report outcomes through OnBiometricIdentifyCallback. The texts of
+ * the API 28 dialog can be set on the manager; the FingerprintManager path has no dialog of its
+ * own and ignores them. Each one keeps
  * the CancellationSignal of its latest authenticate call, so that cancelSignal can stop that
  * attempt. The availability checks go through FingerprintManager at every API level and return
  * false when the fingerprint feature is absent or the service throws SecurityException.
@@ -16,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +75,58 @@
     }
 
     /**
+     * 设置系统弹窗标题（仅 Android 9 及以上生效），传空时恢复默认“指纹验证”。
+     * 下一次 authenticate 时生效，已显示的弹窗不受影响。
+     */
+    public BiometricPromptManager setTitle(CharSequence title) {
+        BiometricPromptApi28 impl = getApi28Impl();
+        if (impl != null) {
+            impl.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * 设置系统弹窗副标题（仅 Android 9 及以上生效），传空时不显示副标题
+     */
+    public BiometricPromptManager setSubtitle(CharSequence subtitle) {
+        BiometricPromptApi28 impl = getApi28Impl();
+        if (impl != null) {
+            impl.setSubtitle(subtitle);
+        }
+        return this;
+    }
+
+    /**
+     * 设置系统弹窗描述（仅 Android 9 及以上生效），传空时不显示描述
+     */
+    public BiometricPromptManager setDescription(CharSequence description) {
+        BiometricPromptApi28 impl = getApi28Impl();
+        if (impl != null) {
+            impl.setDescription(description);
+        }
+        return this;
+    }
+
+    /**
+     * 设置系统弹窗取消按钮文字（仅 Android 9 及以上生效），传空时恢复默认“取消”。
+     * 按钮行为不变，点击后仍回调 onCancel。
+     */
+    public BiometricPromptManager setNegativeButtonText(CharSequence text) {
+        BiometricPromptApi28 impl = getApi28Impl();
+        if (impl != null) {
+            impl.setNegativeButtonText(text);
+        }
+        return this;
+    }
+
+    private BiometricPromptApi28 getApi28Impl() {
+        // The implementation is fixed in the constructor, so on API 23–27 the text setters
+        // always do nothing; the caller draws its own UI there.
+        return mImpl instanceof BiometricPromptApi28 ? (BiometricPromptApi28) mImpl : null;
+    }
+
+    /**
      * 设备是否具备指纹硬件
      */
     public boolean isHardwareDetected() {
@@ -127,22 +182,47 @@
      * Android 9 及以上：系统 BiometricPrompt 弹窗
      */
     static class BiometricPromptApi28 implements IBiometricPromptImpl {
+        static final String DEFAULT_TITLE = "指纹验证";
+        static final String DEFAULT_DESCRIPTION = "请验证已有指纹";
+        static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
         private final Activity mActivity;
         private CancellationSignal mCancellationSignal;
+        private CharSequence mTitle = DEFAULT_TITLE;
+        private CharSequence mSubtitle;
+        private CharSequence mDescription = DEFAULT_DESCRIPTION;
+        private CharSequence mNegativeText = DEFAULT_NEGATIVE_TEXT;
 
         BiometricPromptApi28(Activity activity) {
             mActivity = activity;
+        }
+
+        void setTitle(CharSequence title) {
+            // build() rejects an empty title, so an empty value falls back to the default.
+            mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        }
+
+        void setSubtitle(CharSequence subtitle) {
+            mSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+
+        void setDescription(CharSequence description) {
+            mDescription = TextUtils.isEmpty(description) ? null : description;
+        }
+
+        void setNegativeButtonText(CharSequence text) {
+            // setNegativeButton rejects empty text, so an empty value falls back to the default.
+            mNegativeText = TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text;
         }
 
         @Override
         public void authenticate(@NonNull CancellationSignal signal, @NonNull OnBiometricIdentifyCallback callback) {
             mCancellationSignal = signal;
             // BiometricPrompt.Builder needs a title and a negative button before build(), so the
-            // cancel button is always set.
-            BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                    .setTitle("指纹验证")
-                    .setDescription("请验证已有指纹")
-                    .setNegativeButton("取消", mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
+            // cancel button is always set; the setters never leave either text empty.
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mActivity)
+                    .setTitle(mTitle)
+                    .setNegativeButton(mNegativeText, mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The caller hears onCancel first; then the stored signal, which is
@@ -150,8 +230,15 @@
                             callback.onCancel();
                             cancelSignal();
                         }
-                    })
-                    .build();
+                    });
+            // Subtitle and description are optional lines of the dialog and are left out when unset.
+            if (mSubtitle != null) {
+                builder.setSubtitle(mSubtitle);
+            }
+            if (mDescription != null) {
+                builder.setDescription(mDescription);
+            }
+            BiometricPrompt prompt = builder.build();
             // Callbacks run on the main executor, so the caller can update the UI from them.
             prompt.authenticate(signal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
@@ -182,7 +269,8 @@
     }
 
     /**
-     * Android 6–8：FingerprintManager，界面由调用方（FingerCertifyDialog）提供
+     * Android 6–8：FingerprintManager，界面由调用方（FingerCertifyDialog）提供，
+     * 管理器上设置的弹窗文字对此实现无效
      */
     static class BiometricPromptApi23 implements IBiometricPromptImpl {
         private final Activity mActivity;
